The MainActivity tests leave several promises of the start-up and bridge behaviour unchecked. The start test's name promises one reminder, but the count is only checked after a second build. Nothing confirms that the alarm actually targets the reminder receiver. The notification test never confirms that a tap starts an activity. The reminder test mixes a fired alarm with a direct call, so it cannot show that repeated reminders replace each other. Nothing covers a second ShowToast call either. These cases should be pinned down so a regression in any of them is caught.

The setup builds MainActivity with Robolectric and pulls the AmazingWrapper bridge out of the web view. It also keeps the ShadowAlarmManager for the activity's AlarmManager. Four tests follow. The first checks the loaded asset URL, the alarm type and the five-day trigger, and it checks that a second LocalNotification.build leaves exactly one alarm. The others check the ShowToast dialog, closeGame finishing the activity, and the reminder notification's channel and the Intent inside its content intent.

Each of these checks is useful, but the surrounding promises are weaker than the test names suggest. startShowsThePageAndSetsOneReminderFiveDaysAhead never counts the alarms right after onCreate. It only counts them after the extra build. If onCreate scheduled two alarms and the later build cancelled both and set one, the test would still pass. So I add an assertion that getScheduledAlarms().size() is 1 straight after setup, before the sleep, next to the existing type check. Today an onCreate that stacks a duplicate gives a list of size 2 at that point and nothing fails. With the new line it fails right there.

The second gap is what the alarm actually does when it goes off. The tests only look at its type and trigger time. An alarm with the right time whose PendingIntent points somewhere else would pass everything here. reminderPostsOneNotificationThatOpensTheApp does not catch it either, because it also calls onReceive directly. So I add a test that reads getOperation() from peekNextScheduledAlarm(). It asserts through the PendingIntent shadow that the operation is a broadcast and that the saved Intent's component class name equals LocalNotification.class.getName(). It then calls LocalNotification.build again and checks that the replacement alarm names the same receiver. The earlier test only proves that a replacement happens, not that the replacement is still aimed at the receiver.

I use getOperation() because the file already uses the getter style of ScheduledAlarm (getType, getTriggerAtMs), so the same Robolectric version offers it. Holding the operation in a local needs android.app.PendingIntent, so that import is added next to the other android.app imports. The receiver's class name is taken from the class itself rather than written as a string, the same way the file already compares against MainActivity.class.getName().

I could have made firing the alarm the single path for the notification test and dropped the direct onReceive call. That would loosen what the current test does, and whether Robolectric routes the fired broadcast to a manifest receiver is something I would still have to check. Checking the PendingIntent directly is deterministic. It says that firing the alarm reaches LocalNotification without depending on delivery.

Third, the content intent check in the notification test only reads the saved Intent. A broadcast or service PendingIntent wrapping an Intent that names MainActivity would satisfy it, yet a tap would not open the app. I add assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent()) after the component check. The component check stays, so nothing is loosened.

Fourth, the existing reminder test calls both fireAlarm and onReceive and expects one notification. Its own comment admits the single expected notification comes from both paths together. It cannot tell whether repeated reminders reuse one notification or whether only one of the two paths posted. A separate test that calls onReceive directly three times and still expects getAllNotifications() to hold one entry pins the replace-not-stack behaviour down without the alarm machinery. In that test I also check that the channel id is still "channel" and that the tap Intent still names MainActivity. That way the surviving notification is a full reminder, not some stray one. With a receiver that posted under a fresh id each time, the list would have size 3 and the test fails. With a fixed id it has size 1.

Fifth, ShowToast is covered only for a single call with "hello". The page can call it many times, and a bridge that reused or cached a dialog and kept the first text would go unnoticed. The new test calls ShowToast("first") and then ShowToast("second"). It then asserts that getLatestAlertDialog() is showing, has the fixed title "Amazing Wrapper Dialog", and carries the message "second". A dialog that still said "first" would fail the last assertion. The title check repeats the existing expectation because the fixed title is part of what the bridge promises on every call.

Edge cases: each test builds the activity fresh in start(), so the new alarm test begins with the onCreate alarm already in place and peekNextScheduledAlarm() is not null. An assertNotNull on the operation makes a missing PendingIntent fail with a clear message instead of a NullPointerException inside the shadow lookup. The repeated-reminder test relies on no notification existing before the loop. That holds because onCreate probably only schedules the alarm and posts nothing, which the existing notification test already implies when it expects exactly one after its calls. The ShowToast test reads only the latest dialog, so it does not depend on whether earlier dialogs are dismissed.

The header comment lists what the tests cover. I extend it so it names the new coverage: the alarm is a broadcast aimed at LocalNotification, and repeated dialogs and reminders replace earlier ones rather than pile up. No production code changes. The existing assertions all stay as they are, and every addition uses calls the file already makes or shadows from the same Robolectric library.

@@ -2,8 +2,9 @@
  * Checks the start of MainActivity and the bridge calls that are not about ads. These cover the
  * page loaded from the app's assets, the single reminder alarm set five days ahead on elapsed
  * time, the dialog opened by ShowToast, closeGame finishing the activity, and the notification the
- * reminder posts. Each test builds the activity fresh, so the alarm from onCreate is already
- * scheduled when the test starts.
+ * reminder posts. The alarm is also checked to be a broadcast aimed at LocalNotification, and
+ * repeated dialogs and reminders are checked to replace earlier ones rather than pile up. Each test
+ * builds the activity fresh, so the alarm from onCreate is already scheduled when the test starts.
  */
 package com.zenranex.amazingbubblebreaker;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,6 +49,8 @@
     public void startShowsThePageAndSetsOneReminderFiveDaysAhead() {
         assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertNotNull(wrapper);
+        // onCreate alone must leave a single reminder, before any later build replaces it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.peekNextScheduledAlarm().getType());
         // Taking the five days out of the trigger time gives the moment the alarm was set, which
         // must fall between 0 and now; for example, a trigger of 432000500 ms means it was set at
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void reminderAlarmIsABroadcastToTheReceiver() {
+        // The alarm is only useful if firing it reaches LocalNotification, so its operation must be
+        // a broadcast whose saved Intent names that receiver.
+        PendingIntent operation = alarms.peekNextScheduledAlarm().getOperation();
+        assertNotNull(operation);
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        Intent fired = shadowOf(operation).getSavedIntent();
+        assertEquals(LocalNotification.class.getName(), fired.getComponent().getClassName());
+
+        // The replacement made by a later build must still aim at the same receiver.
+        LocalNotification.build(activity);
+        Intent refired = shadowOf(alarms.peekNextScheduledAlarm().getOperation()).getSavedIntent();
+        assertEquals(LocalNotification.class.getName(), refired.getComponent().getClassName());
+    }
+
+    @Test
     public void showToastShowsTheMessageInADialog() {
         wrapper.ShowToast("hello");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,6 +92,17 @@
         // The title is fixed by the bridge, while the message is the text the page passed.
         assertEquals("Amazing Wrapper Dialog", shadowOf(dialog).getTitle());
         assertEquals("hello", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void showToastAgainShowsTheNewestMessage() {
+        wrapper.ShowToast("first");
+        wrapper.ShowToast("second");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Amazing Wrapper Dialog", shadowOf(dialog).getTitle());
+        // The latest dialog must carry the second text, not the first one passed by the page.
+        assertEquals("second", shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -96,5 +127,23 @@
         // MainActivity.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // A tap has to start the activity, so the content intent must be an activity PendingIntent
+        // rather than a broadcast or service one.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void repeatedRemindersReplaceTheNotification() {
+        // Calls onReceive three times directly; each post must reuse the same notification instead
+        // of stacking a new one, so the shade never holds more than one reminder.
+        for (int i = 0; i < 3; i++) {
+            new LocalNotification().onReceive(activity, new Intent());
+        }
+
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("channel", posted.get(0).getChannelId());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
